A caller of the subscription agreement dialog is told only when the user agrees. If the user leaves with the close icon, the dialog just goes away, so a payment flow waiting for an answer cannot tell refusal from a dialog still open. Let callers optionally learn that the user left without agreeing, including when the dialog is cancelled. Existing callers should need no changes.

The dialog has two outcomes for the user, but only one of them reaches the caller. `callback` is a `Callback2`, which reports agreement, while the close icon is bound directly to `DismissClickAction(this@VipAgreementDialog)`. That action receives only the fragment, and no statement around the binding tells the caller anything. A payment flow that has disabled a button or is waiting for an answer therefore has no signal on which to reset itself.

The obvious place for a second outcome is another method on `Callback2`, but `SelectConfirmListener` is a Java class that implements that interface. An abstract method would break it at once, and a Kotlin default body would help only if the build emits real JVM default methods, which I would have to check. A separate nullable function property, `onDecline`, avoids the question. It defaults to null, so `LifecycleCollectStarter`, which configures the dialog in an `apply` block, compiles and behaves as before.

I also consider reporting from `onDismiss`, since every exit passes through it. That is too broad: it also runs after agreement, and it can run when the fragment is torn down for recreation, so it would need an extra flag to separate those cases. Reporting at the close icon and in `onCancel` names exactly the user actions that mean refusal. The second is needed because `setCancelable(false)` is called on the dialog itself, whereas AndroidX `DialogFragment` keeps its own cancelable flag, which is true by default, and applies it to the dialog later. Back can therefore probably still cancel the window, which makes the comment about the only ways to leave too strong. I correct that comment and leave the cancel settings alone, because whether Back should work is a different decision.

Suppose a caller sets `detail` and `callback`, and the user taps the close icon. Today `DismissClickAction` runs and the caller hears nothing. With `onDecline = { button.isEnabled = true }`, the same tap first re-enables the button and then runs the same `DismissClickAction` with the same view. If `onDecline` is null, the safe call does nothing and only the dismiss action runs. If Back cancels the dialog, `onCancel` calls the hook once. The close icon path should not add a second call, because a plain dismiss does not trigger `onCancel`.

The property is read at the moment of the tap or cancel, so it may be set after the dialog is built. Like `detail` and `callback`, it is a plain field, so a recreated fragment does not have it, and the KDoc says so. On cancel the hook may run after the window has gone, so I promise an order only for the close icon. Tests should check that the close icon calls the hook once before dismissal, that cancelling calls it once, that confirming never calls it, and that closing with no hook set still dismisses.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,6 +35,19 @@
     var detail: SkuDetail? = null
     var callback: Callback2? = null
 
+    /**
+     * Optional; called when the user leaves without agreeing, either through the close icon, just
+     * before the dialog is dismissed, or by cancelling the dialog. It is not called after
+     * confirming or when the dialog is dismissed from code. Like the fields above, it is lost when
+     * the fragment is recreated.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_BottomPop)
@@ -42,8 +56,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = super.onCreateDialog(savedInstanceState)
         dlg?.run {
-            // Both cancel paths are off, so the close icon and the confirm text are the only ways
-            // to leave.
+            // Both cancel paths are turned off on the dialog, as the close icon and the confirm
+            // text are the intended ways to leave. DialogFragment applies its own cancelable flag
+            // later, so a cancel that still gets through is reported in onCancel.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setContentView(R.layout.dialog_bill_agreement)
@@ -58,7 +73,12 @@
             }?.also { window?.attributes = it }
 
             val imageViewClose = findViewById<AppCompatImageView>(R.id.vip_agree_title_iv_close)
-            imageViewClose.bindClick(DismissClickAction(this@VipAgreementDialog))
+            // The caller is told first, and the dismissal follows.
+            val dismissAction = DismissClickAction(this@VipAgreementDialog)
+            imageViewClose.bindClick { view ->
+                onDecline?.invoke()
+                dismissAction(view)
+            }
 
             val textViewDesc = findViewById<AppCompatTextView>(R.id.vip_agree_tv_msg)
             // A local copy is taken so the rest of the block works with one non-null value.
